The cached-page check in the home page tests only asks whether certain texts are somewhere on the screen. If an article or light app were drawn under the wrong heading, or the headings changed places after a pull to refresh, it would still pass. The tests should verify that known items stand under their own section: on the page loaded from the server, on the page shown from cache, and again after a refresh. The sections a cached or refreshed page shows should also keep the order of the loaded page. A failure should name the misplaced item.

The cached-page test starts the app against an address nobody answers on and waits until three texts can be found: an article title, "公交查询" and a banner title. Each condition is a find compared with null. That proves the texts came out of the cache, but says nothing about where they ended up. A page that puts the light app under the news heading satisfies the wait just as well as a correct one.

The refresh half has the same gap. It waits for a new view instance showing "要闻动态", checks that a page request was made and counts five stored columns. The count shows that rows were replaced rather than appended. It does not show that the rebuilt page still hangs each column's content under its own title, which is what someone looking at the screen would notice first.

So the tests need a notion of position. The class already runs on a screen 2400dp tall so that every section is laid out at once, and perRow already reads laid-out widths. Reading vertical positions rests on the same footing. I add a small top helper around getLocationOnScreen, and section, which answers which title a text stands under: the last title, going down the page, whose top is not below the item's top.

The alternative the code itself suggests is walking parents, as perRow does to get from a text to its grid item and row. For sections I would have to know how many levels lie between an article row and its heading, and that probably differs between a news list, a grid and the work lists. Every layout change would break the lookup for reasons unrelated to the page being wrong. Position is what the user sees, and it needs no knowledge of the nesting.

The titles go into one array, SECTIONS, holding the five headings. The sections helper keeps those that are on the page and sorts them by their top edge. The array's order therefore decides nothing about the result once the views are laid out. I also avoid writing down an expected page order: the cached test records the order of the loaded page and holds the second screen to that.

Take a page where "便民应用" has its top at 600, "违章查询" at 660, "特色服务" at 900 and "公交查询" at 960. Going down the titles for "公交查询", both "便民应用" and "特色服务" lie above it, and the later one wins, so section returns "特色服务". For "违章查询", the title at 900 is below 660 and is passed over, so the answer is "便民应用".

Now suppose the cached page puts "公交查询" at 720 instead, in the first grid. Today find still returns a view, the comparison with null holds and the cached wait succeeds. With the position check, section returns "便民应用" where "特色服务" is expected. The assertion then fails with "公交查询" as its message and both headings in the comparison, which tells the reader what moved and where it went.

Some inputs have no section. A text that is not on the page gives null, and so does one that stands above the first title, as the banner probably does. Null suits both, because no expected heading equals it and a polling condition can evaluate it without throwing. A title asked about itself gives itself, since the comparison accepts equal tops. The new test pins the missing case with a fifth news item that the page should not show.

Timing needs care. A view can probably be found before its layout pass, and then its top edge is not yet meaningful. That is why assertUnder polls with waitFor until the item stands where it should, and only then compares with assertEquals. If the wait runs out, the comparison still runs and reports the actual section, which is more useful than a bare false. On a correct page the poll should end at once.

The cached page may not have all five headings. The last two, "办事事项" and "办件公示", are probably filled by requests of their own, so they may be missing while the server cannot be reached. For that reason assertColumns covers only the three headings that come with the channel's columns, and assertOrder compares only titles actually on the page. It narrows the recorded order to what is shown and requires an exact match. On its own that would pass on an empty page, so it always follows assertColumns, which needs the three headings present.

The position check on the cached screen belongs inside the try, while the unreachable address is still set. After the finally restores the server, a late request could repair the page and hide a cache that was grouped wrongly. The check after the refresh comes behind the wait for a new "要闻动态" view and the request check, so it does not measure the old page.

The loaded page gets a test of its own. It requires all five headings, runs the same column check, and then places two work items under "办事事项" and two states under "办件公示". It matters as a baseline: if the grouping is already wrong with the server up, the failure shows there and not only in the cache test, where one would suspect storage.

Other test classes call home and more from here, and neither changes its signature or what it does. The new helpers are package-private like perRow, since I know of no need for them elsewhere. The cached test now keeps the activity home returns just long enough to read its titles, and every existing assertion stays. The class comment gains a sentence on section and says what the cached test now covers.

One thing still has to be checked when this first runs: that each of the five titles is found as the section heading and not as the same word elsewhere, for instance in a navigation bar. For "要闻动态" the refresh check already treats the match as part of the rebuilt page. If another title turned out to be ambiguous, the failing assertion would show it through an unexpected section name, and the lookup of titles would be the single place to narrow.

@@ -3,8 +3,10 @@
  * the server from AppScreen.server(). The tall screen qualifier lets every section be laid out at
  * once. home() waits for the page to finish loading; the tests then find views by their text, tap
  * them, and read with next() what each tap started, while perRow measures how the light-app grids
- * lay out. One test points the app at an unreachable address to show the page comes from cache,
- * then pulls to refresh and checks the stored columns.
+ * lay out and section tells from the positions which title an item stands under. One test points
+ * the app at an unreachable address to show the page comes from cache, then pulls to refresh and
+ * checks the stored columns; both times the items must stand under their own titles, and the
+ * titles in the order of the loaded page.
  */
 package com.eldero.android.product.home;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeTest {
+
+    /** The titles of the home page's sections; where they stand is read from the screen. */
+    static final String[] SECTIONS = {"要闻动态", "便民应用", "特色服务", "办事事项", "办件公示"};
 
     /** The main screen with the whole home page loaded, the fixed sections included. */
     public static Activity home() throws Exception {
@@ -80,6 +87,79 @@
         // count: a 360-wide row with 90-wide items gives 4.
         View item = (View) AppScreen.find(a, app).getParent();
         return ((View) item.getParent()).getWidth() / item.getWidth();
+    }
+
+    /** How far down the screen the view's top edge is. */
+    static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** The section titles that are on the page, from top to bottom. */
+    static List<String> sections(Activity a) {
+        List<String> titles = new ArrayList<>();
+        for (String title : SECTIONS) {
+            if (AppScreen.find(a, title) != null) {
+                titles.add(title);
+            }
+        }
+        titles.sort(Comparator.comparingInt(title -> top(AppScreen.find(a, title))));
+        return titles;
+    }
+
+    /** The title the text stands under; null if it is above them all or not on the page. */
+    static String section(Activity a, String text) {
+        View item = AppScreen.find(a, text);
+        if (item == null) {
+            return null;
+        }
+        // The titles come from top to bottom, so the last one not below the item is the nearest.
+        String under = null;
+        for (String title : sections(a)) {
+            if (top(AppScreen.find(a, title)) <= top(item)) {
+                under = title;
+            }
+        }
+        return under;
+    }
+
+    /** Checks that each of the items stands under the title. */
+    static void assertUnder(Activity a, String title, String... items) throws Exception {
+        for (String item : items) {
+            // An item may be found before it is laid out, so its place is waited for; the
+            // comparison after it then names the section a misplaced item is in.
+            AppScreen.waitFor(() -> title.equals(section(a, item)));
+            assertEquals(item, title, section(a, item));
+        }
+    }
+
+    /** Checks the sections made from the channel's columns, which the cached page has too. */
+    static void assertColumns(Activity a) throws Exception {
+        assertUnder(a, "要闻动态", "市领导调研重点项目建设情况");
+        assertUnder(a, "便民应用", "违章查询");
+        assertUnder(a, "特色服务", "公交查询");
+    }
+
+    /** Checks that the titles on the page stand in the given order. */
+    static void assertOrder(Activity a, List<String> order) {
+        // The sections outside the channel's columns may be missing without the server, so only
+        // the titles on the page are compared.
+        List<String> titles = sections(a);
+        List<String> expected = new ArrayList<>(order);
+        expected.retainAll(titles);
+        assertEquals(expected, titles);
+    }
+
+    @Test
+    public void everyItemStandsUnderItsOwnSection() throws Exception {
+        Activity a = home();
+        assertEquals("every title is on the page", SECTIONS.length, sections(a).size());
+        assertColumns(a);
+        assertUnder(a, "办事事项", "户口迁移审批", "异地就医备案");
+        assertUnder(a, "办件公示", "办理中", "已办结");
+        // The fifth info of the news column is not shown, so it has no section either.
+        assertNull(section(a, "我市启动城乡环境卫生整治行动"));
     }
 
     @Test
@@ -114,7 +194,8 @@
 
     @Test
     public void homePageShowsTheCachedPageFirstAndRefreshesOnPull() throws Exception {
-        home();
+        // The order on the loaded page is what the cached and the refreshed page are held to.
+        List<String> order = sections(home());
         // The configured address is saved and restored in finally, so later steps and tests reach
         // the server again.
         String server = System.getProperty("app.server");
@@ -126,6 +207,9 @@
             b = AppScreen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
             assertTrue(AppScreen.texts(b), AppScreen.waitFor(() -> AppScreen.find(b, "市领导调研重点项目建设情况") != null
                     && AppScreen.find(b, "公交查询") != null && AppScreen.find(b, "滨江新城建设全面提速") != null));
+            // Checked while the server is still out of reach, so no late answer can mend the page.
+            assertColumns(b);
+            assertOrder(b, order);
         } finally {
             System.setProperty("app.server", server);
         }
@@ -139,6 +223,9 @@
         // was rebuilt.
         assertTrue(AppScreen.waitFor(() -> AppScreen.find(b, "要闻动态") != shown)); // the page is built anew
         assertTrue(log.stream().skip(asked).anyMatch(r -> r.contains("getcomppage.do?")));
+        // The rebuilt page groups its items as before.
+        assertColumns(b);
+        assertOrder(b, order);
         // Channel 1 still has 5 stored columns after the refresh, so the refresh replaced its rows
         // instead of appending to them.
         assertEquals("the channel's columns are replaced, not added", 5, AppInitializer.getInstance().getResourceBeanDao()
